When one of the create-post cases in this test class looks up the post it has just submitted and the server has no post by that title, the case dies with a bare NullPointerException. The same happens when the post is there but lacks the field being checked. The photo case fails with no message at all if the stored picture name has the wrong ending. These failures should say what was expected and what the server really holds, so a broken submit can be understood from the test report alone. No check may become weaker.

The lookup by title, `serverPost`, ends in `return null` when nothing matches. Three cases use its result as though it could never be null: the plain new post reads `community_id` and `group_hash_tag` from it, the shared video case chains `.get("video_url").getAsString()` straight onto the call, and the gallery photo case does the same with `post_image`. Each of them first waits for the form to finish, so a form that closes without its post reaching the server goes directly into a null dereference.

Take the shared video case with a title such as "Shared video 42" and a server that never received it. Today `serverPost` gives null, `.get("video_url")` throws a NullPointerException, and the report holds a line number but neither the title nor any hint of what the server has. With the new lookup the same situation ends in an AssertionError that begins with No post titled "Shared video 42" on the server, followed by the latest toast and then the titles that are held, one to a line. A title that was cut short or altered on the way is then easy to spot in that list.

A second gap sits one step further on. If the post exists but has no `video_url`, `get` returns null and `getAsString` again throws a NullPointerException; if the value is a JSON null, the conversion throws an exception of its own that does not name the field. A post holding only a title would therefore look, in the report, much like a post that was never stored. I want these two told apart, so reading a field goes through a small helper that asserts the field is present and not null, and otherwise prints the field's name with the whole post.

I keep `serverPost` as it is rather than making it throw. Returning null is a legitimate answer for a case that expects nothing to be sent, and the offline case probably relies on exactly that. So the strict lookup is a separate method, `publishedPost`, built on top of the lenient one. The name at the call site then shows which expectation applies, and the absence check needs no exception handling around it.

Putting `assertNotNull` in front of each use would be shorter, but it would repeat the same message in three places and still not show what the server holds. The list of titles is the useful part, and it belongs in one spot. I throw the AssertionError directly instead of calling a fail method, because the compiler then needs no unreachable return after it, and JUnit treats it as an ordinary failed assertion.

The toast is in the message because the form reports through toasts, so the last one is a cheap hint about why a submit went wrong. It is only a hint: a toast raised earlier in the same case shows up too, which is why the wording is "latest toast" and claims no cause. When there has been none, I expect the text to be null, and string concatenation copes with that. Collecting the titles a second time happens only on the failing path, and `serverPost` has probably read every one of them already before giving up, so that loop should bring no new way to fail.

The photo case has one more weak spot. Its `assertTrue` on `endsWith(".jpg")` says nothing when it is false. With a stored name ending in ".png", the present line yields an AssertionError without text, whereas the new one includes the stored value. The condition itself is the same, and so are the expected values "445", "#scholarship" and the second video link.

What has to hold afterwards is that passing runs stay passing and every situation that fails now still fails, only with a readable reason. I see no need for tests of the helpers themselves. The way to check them by hand is to look up a title that was never submitted and to ask a stored post for a field it does not have, then read the two messages.

@@ -71,6 +71,33 @@
         return null;
     }
 
+    /**
+     * The server's post with this title, for cases where it must be there. If it is not, the
+     * failure gives the latest toast, which may say why, and the titles the server does hold.
+     */
+    private JsonObject publishedPost(String title) {
+        JsonObject found = serverPost(title);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Store.Synced s : server().postsAfter(0, null)) {
+            titles.append("\n  ").append(s.data.get("post_title").getAsString());
+        }
+        throw new AssertionError("No post titled \"" + title + "\" on the server; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"; titles held:" + titles);
+    }
+
+    /**
+     * A field of the server's post as text. A field that is missing or null fails with its name
+     * and the whole post.
+     */
+    private static String field(JsonObject post, String name) {
+        assertTrue("No " + name + " in the server's post " + post,
+                post.has(name) && !post.get(name).isJsonNull());
+        return post.get(name).getAsString();
+    }
+
     @Test
     public void aNewPostIsPublishedAndShownInTheFeed() throws Exception {
         CreateEduPost form = Robolectric.buildActivity(CreateEduPost.class, new Intent(app, CreateEduPost.class)
@@ -89,10 +116,10 @@
         find(form, R.id.btneduPostSubmit).performClick();
         waitUntil(form::isFinishing);
 
-        JsonObject stored = serverPost(title);
-        assertEquals("445", stored.get("community_id").getAsString());
+        JsonObject stored = publishedPost(title);
+        assertEquals("445", field(stored, "community_id"));
         // The hash tag stored with the post is the one given when the user followed the group.
-        assertEquals("#scholarship", stored.get("group_hash_tag").getAsString());
+        assertEquals("#scholarship", field(stored, "group_hash_tag"));
         Intent feed = shadowOf(form).getNextStartedActivity();
         assertEquals("CreateEduPost", feed.getStringExtra("src"));
         PostListActivity list = Robolectric.buildActivity(PostListActivity.class, feed).setup().get();
@@ -167,7 +194,7 @@
         chooseGroup(form);
         find(form, R.id.btneduPostSubmit).performClick();
         waitUntil(form::isFinishing);
-        assertEquals("https://youtu.be/xyz789", serverPost(title).get("video_url").getAsString());
+        assertEquals("https://youtu.be/xyz789", field(publishedPost(title), "video_url"));
 
         // A shared image starts an activity for result straight away, and the test pins that
         // call's request code.
@@ -205,7 +232,9 @@
         chooseGroup(form);
         find(form, R.id.btneduPostSubmit).performClick();
         waitUntil(form::isFinishing);
-        assertTrue(serverPost(title).get("post_image").getAsString().endsWith(".jpg"));
+        String picture = field(publishedPost(title), "post_image");
+        assertTrue("The stored picture should be a .jpg but is \"" + picture + "\"",
+                picture.endsWith(".jpg"));
         PostListActivity feed = Robolectric.buildActivity(PostListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals(title, PostListActivityTest.titles(feed).get(0));
         // The new picture post's first feed row must have rlMainItem visible.
